Objects saved with keep carry no record of when they were saved, so read hands back something months old exactly as it would something stored a minute ago. Callers that keep server data need to know when an object was saved, to ask whether it is still within an age they choose, and to read it only if it is. The plain read must go on returning objects of any age, since some lists should never expire. Objects already on devices must stay readable, but count as too old whenever an age limit is given.

Today keep builds a key from tClass.name plus withKey, and stores either an empty string for null or the Gson JSON for anything else. read builds the same key, returns null for an empty or missing string, and otherwise parses the JSON. Nothing in either path records time. A caller that gets an object back cannot tell whether it was written just now or on the day the app was installed.

That matters because the kept objects are of two kinds. SortRepository keeps a SortBean and reads it back, which is probably a cached copy of a server answer. RecentSearchSp keeps an Array<String> of searches, which belongs to the user and should not go away because time passed. So age has to be something a caller asks about, not a rule that applies to every kept object.

The first decision is where the time goes. Wrapping the JSON in an envelope with a time field would keep both facts in one entry, but it would change what is stored under the existing keys. Objects written before the update would then need a second parsing path, and an older build would fail to understand the new entries. A separate long entry beside the JSON leaves the existing entry byte for byte as it is, so I choose that.

The second decision is the name of that extra entry. A suffix looks natural, but withKey is itself a free suffix, so an object kept with a withKey that ends in the same text would land on another object's time entry, and a getLong on a string entry throws ClassCastException. A prefix avoids this, because every object key starts with a class name. With the prefix "kept_at:", the object key java.lang.Stringuser gets its time under kept_at:java.lang.Stringuser, and no class in ordinary use has a name that starts that way.

With two keys per object, the concatenation would appear in several places, and those places have to agree exactly. I move it into objectKey and let timeKey build on it. The comment that explains the java.lang.Stringuser example moves along with it, because that is now the single place where the rule is decided. The string that objectKey returns is the same as before, so existing entries are still found.

The clock has to be System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it starts again at every reboot, and these entries outlive reboots. The price is that the wall clock can move backwards. If an object was kept at a time that now lies in the future, its age comes out negative and says nothing useful, so I treat it as not fresh. The cost is at most one needless reload, whereas trusting it could keep old data alive for as long as the clock was wrong.

Take a SortBean kept with an empty withKey when the clock reads 1700000000000, and read two hours later, at 1700007200000. The present read parses the JSON and returns the bean, with no hint of its age. Under the new code the two-argument read still returns that bean. A read with a limit of 3600000 milliseconds computes an age of 7200000, finds it above the limit and returns null. With a limit of 86400000 the same call returns the bean.

The boundary is inclusive: an age equal to maxAgeMillis still counts as fresh, and an age of 0 does too. A limit of 0 therefore accepts only an object kept in the same millisecond, and a negative limit gives an empty range that accepts nothing. Neither needs a special branch, because the range check already gives a sensible answer.

Entries written before this feature have JSON but no time. keptAt returns 0L for them, in line with the way getLong in this object answers for a missing entry. isFresh checks for 0L explicitly instead of relying on the huge age that would result, because a caller that passes Long.MAX_VALUE as the limit would otherwise be told that an entry of unknown age is fresh. The first keep after the update writes a time, and from then on the entry behaves like any other.

Null needs care. Keeping null stores an empty string, and if the old time stayed behind, isFresh could answer true for an object that no longer exists. So the null branch also removes the time entry. After keep(null, SortBean::class.java, "") the plain read still returns null, keptAt returns 0L and isFresh returns false for every limit.

The editor is one shared instance, so a commit from another thread can in principle flush between the two puts in keep. That makes the order worth choosing. I put the JSON first and the time second, so the worst intermediate state is new data with an old time, which is at most judged stale for a moment. The reverse order could briefly present old data as fresh. For the same reason the limited read checks the time before it fetches the JSON: if a keep lands in between, the caller gets something newer than what was judged. In the usual case both values go out in the same apply and no reader sees them apart.

The limited read is an overload of read with a third parameter, and it does not delete what it rejects. Deleting would look tidy, but a stale object is often the best available answer when the network is down, and a caller can then fall back on the two-argument read. Since a null from the limited read does not say whether the object is missing or merely old, isFresh and keptAt are public as well. keptAt also lets a screen show when its data was last saved.

Existing calls are not affected in what they compile to or receive. The two-argument read and keep have the same signatures and results as before. What does change is that each keep of a non-null object adds a small long entry to the preferences file, which is negligible beside the JSON itself. The comment at the top of the file has to mention this, because it describes what the file contains.

Tests should pin the parts that are easy to get wrong. A kept object should be fresh under a generous limit and have a keptAt between the clock readings taken before and after the call. Writing a chosen time with putLong under the prefixed key makes the other cases possible without waiting: a time two hours back must fail a one-hour limit yet still come back from the plain read, and a time in the future must not be fresh. A string entry stored without a time must be readable but never fresh, even for Long.MAX_VALUE. Last, keeping null over an existing object must leave keptAt at 0L.

@@ -3,6 +3,9 @@
  * together with one editor that every method shares. Primitive setters and getters work on plain
  * keys. keep and read instead serialize whole objects to JSON with Gson. Primitive setters write
  * with commit, while keep uses apply.
+ *
+ * Each kept object has a second entry that holds the time it was saved. The plain read ignores
+ * that time; isFresh and the read with an age limit use it to tell old objects from recent ones.
  */
 package com.bellatra.xintao.util
 
@@ -15,6 +18,10 @@
 
 object CacheSp {
     private val spName = "cache_sp"
+
+    // Goes in front of an object's key to give the key of its save time. A suffix could clash with
+    // the free suffix that callers choose; a prefix cannot, as object keys start with a class name.
+    private val timePrefix = "kept_at:"
 
     private var sp: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
@@ -31,6 +38,22 @@
     }
 
     /**
+     * For example, java.lang.String with suffix "user" gives the key java.lang.Stringuser, so
+     * keep and read must receive the same class and suffix.
+     */
+    private fun objectKey(tClass: Class<*>, withKey: String): String {
+        return tClass.name + withKey
+    }
+
+    /**
+     * The time has its own entry instead of a place inside the JSON, so that objects saved before
+     * times were recorded can still be read.
+     */
+    private fun timeKey(tClass: Class<*>, withKey: String): String {
+        return timePrefix + objectKey(tClass, withKey)
+    }
+
+    /**
      * Unlike the other setters, this one does not skip an empty key.
      */
     fun putString(key: String, value: String) {
@@ -118,28 +141,71 @@
 
     fun <T> keep(data: T?, tClass: Class<T>, withKey: String) {
         initCacheSp()
-        // For example, java.lang.String with suffix "user" gives the key java.lang.Stringuser, so
-        // read must receive the same class and suffix.
-        val key = tClass.name + withKey
+        val key = objectKey(tClass, withKey)
         if (null == data) {
             // Null is stored as an empty string, which read turns back into null.
             editor!!.putString(key, "");
+            // Without this, isFresh could still answer true for an object that is gone.
+            editor!!.remove(timeKey(tClass, withKey))
         } else {
             val json = Gson().toJson(data)
             editor!!.putString(key, json);
+            // The time goes second: if another thread flushes the shared editor in between, new
+            // data looks old for a moment, but old data never looks new.
+            editor!!.putLong(timeKey(tClass, withKey), System.currentTimeMillis())
         }
         // apply returns at once and writes in the background, unlike the commit used by the
         // primitive setters.
         editor!!.apply()
     }
 
+    /**
+     * Returns the object whatever its age, or null if there is none.
+     */
     fun <T> read(tClass: Class<T>, withKey: String): T? {
         initCacheSp()
-        val key = tClass.name + withKey
+        val key = objectKey(tClass, withKey)
         val string = sp!!.getString(key, "")
         if (TextUtils.isEmpty(string)) {
             return null
         }
         return Gson().fromJson<T>(string, tClass)
     }
+
+    /**
+     * Returns the object only if it was saved at most maxAgeMillis ago, otherwise null. An object
+     * that is too old stays stored, so the read without a limit can still serve as a fallback.
+     */
+    fun <T> read(tClass: Class<T>, withKey: String, maxAgeMillis: Long): T? {
+        // The time is checked before the object is fetched, so a keep that lands in between can
+        // only make the result newer.
+        if (!isFresh(tClass, withKey, maxAgeMillis)) {
+            return null
+        }
+        return read(tClass, withKey)
+    }
+
+    /**
+     * Tells whether an object was saved at most maxAgeMillis ago. An object with no recorded time
+     * is never fresh, however large the limit.
+     */
+    fun isFresh(tClass: Class<*>, withKey: String, maxAgeMillis: Long): Boolean {
+        val savedTime = keptAt(tClass, withKey)
+        if (savedTime == 0L) {
+            return false
+        }
+        // The age is negative if the device clock was set back after the save. The real age is
+        // unknown then, so the object counts as old.
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Gives the wall clock time of the last keep in milliseconds, or 0 if there is no object or
+     * it was saved before times were recorded.
+     */
+    fun keptAt(tClass: Class<*>, withKey: String): Long {
+        initCacheSp()
+        return sp!!.getLong(timeKey(tClass, withKey), 0L)
+    }
 }
